Every time a route is about to launch, the navigation code first offers it to whichever handler the origin provides. That offer is spelled out as a type test, a cast and a call in one condition, three times over, and the fragment variant also repeats the whole context variant at its end. Anyone changing how a handler is asked has to find and match every copy. The rule should be stated once and read plainly wherever it applies. Which handlers are asked, in which order, and when navigation goes ahead must stay exactly as today.

Both navigate methods do the same thing before launching: they look for a RouteHandler, hand it path and param, and stop if handleRoute returns true. The type test, the cast and the call sit together in one long condition, and that condition appears for a Context origin, for each fragment in the ancestor walk, and again for the fragment's Context. Only the variable name differs. The short comments "Route Handler" and "Context" are there because the conditions don't say by themselves what they are for.

There is a second repetition on top of that. After the ancestor walk, the fragment method fetches origin.getContext(), tests it, casts it, offers the route and otherwise calls navigateWithContext. That is precisely the body of navigate(Context). So the rule for a context lives in two places, and someone adjusting one of them could easily miss the other, after which a route would behave differently depending on whether it starts from a fragment or from its activity.

I want one private method, offerRoute, that takes a candidate and answers whether it took the route. The parameter has to be Object, because the candidates are Fragments and Contexts, which share no more useful type, and the point of the method is to find out whether the candidate is a handler at all. A newer language level would let a pattern variable absorb the cast, but I don't know which level this module builds with, and it would still leave three copies of the rule. A plain method works at any level and fixes the duplication itself.

With that in place, navigate(Context) becomes a single statement: if the offer is declined, navigate. The fragment method keeps its walk, but as a for loop whose header shows the start, the end condition and the step to getParentFragment together, rather than a while loop with the step at the bottom of the body. Its tail becomes a call to navigate with origin.getContext(). The static type there is Context, so the overload is unambiguous and cannot recurse into the fragment method.

I considered folding the null origin into the same path, since the loop would simply not run for it. That would need a conditional around getContext(), which reads worse than the early exit that already stands above the loop, so I leave it. A null context needs no special treatment: instanceof is false for null, offerRoute returns false, and navigateWithContext receives null just as it does now when a fragment has no context.

Take a route "/a/b?x=1" started from a fragment that is no handler, inside a parent fragment whose handleRoute returns false, in an activity whose handleRoute returns true. Today the loop skips the fragment, asks the parent, runs out of ancestors, then asks the activity and returns without navigating. With the new lines offerRoute gives false for the fragment without calling anything, false for the parent after one call, and navigate(Context) then gets true from the activity and launches nothing. If the activity declines instead, both forms call navigateWithContext with that same activity.

The order of calls matters because a handler may have side effects, so each one must still be asked at most once, innermost first, with the walk stopping at the first true. The loop moves to the parent only after the current fragment has declined, and the context is offered the route only in navigate(Context), not a second time before it. I also extend the comment on the fragment method to say that the Context comes last, as the inline marker that hinted at it goes away.

Tests should pin down that order with recording handlers: a nested fragment, its parent and the context all declining, then each of them accepting in turn, checking who was asked and whether navigation followed. A fragment with a null context and a plain context that is no handler deserve a case each. ARouterNavigationFactory creates these objects through the two constructors, which I don't touch, so nothing should change for it.

@@ -58,17 +58,15 @@
 
     @Override
     public void navigate(Context origin) {
-        // Route Handler
-        if (origin instanceof RouteHandler && ((RouteHandler) origin).handleRoute(path, param)) {
-            return;
-        }
-
-        navigateWithContext(origin);
+        if (!offerRoute(origin)) {
+            navigateWithContext(origin);
+        }
     }
 
     /**
      * A null origin skips every handler and navigates with a null context. The ancestor walk runs
-     * innermost first, so the nearest fragment handler wins.
+     * innermost first, so the nearest fragment handler wins. The fragment's Context is asked last,
+     * once every fragment has declined.
      */
     @Override
     public void navigate(Fragment origin) {
@@ -77,22 +75,13 @@
             return;
         }
 
-        // Route Handler
-        Fragment fragment = origin;
-        while (fragment != null) {
-            if (fragment instanceof RouteHandler && ((RouteHandler) fragment).handleRoute(path, param)) {
+        for (Fragment fragment = origin; fragment != null; fragment = fragment.getParentFragment()) {
+            if (offerRoute(fragment)) {
                 return;
             }
-            fragment = fragment.getParentFragment();
-        }
-
-        // Context
-        Context context = origin.getContext();
-        if (context instanceof RouteHandler && ((RouteHandler) context).handleRoute(path, param)) {
-            return;
-        }
-
-        navigateWithContext(context);
+        }
+
+        navigate(origin.getContext());
     }
 
     /**
@@ -109,6 +98,18 @@
 
             navigation.navigation(origin);
         }
+    }
+
+    /**
+     * Offers the route to the candidate if it is a RouteHandler. Returns true only when the handler
+     * took the route, in which case the caller must not navigate any further. A null candidate, or
+     * one that is no RouteHandler, gives false.
+     */
+    private boolean offerRoute(Object candidate) {
+        if (!(candidate instanceof RouteHandler)) {
+            return false;
+        }
+        return ((RouteHandler) candidate).handleRoute(path, param);
     }
 
     private Postcard buildNavigation() {
